The let-join tag operator takes a `childIndices` array that says where each variable of the child's tuples is bound in the plan context. Nothing checks that this array fits the child. An array with too few or too many entries, a negative position, or the same position twice is accepted when the plan is built. The problem then shows up only at run time, as a misplaced binding or an index failure far from its cause. The operator should refuse such an array as soon as it is built, with a message that names the mismatch.

The operator's contract rests on two numbers agreeing. The constructor sizes its output as `child.getVariablesSize() + 1`: one slot for each child variable and one for the sequence it adds. `next` then hands every child tuple to `context.addXTupleBindings(xtuple, childIndices)`, which probably binds the tuple's i-th sequence to plan position `childIndices[i]`. Right after that, the `TagSequence` is built against the context, not the tuple. So whatever `childIndices` says is exactly what the tagged expression will see.

The constructor stores the array as it comes and never compares it with the child. If the generator builds the wrong array for the left side of a dependent join, several failures are possible, and none is reported where the mistake was made. A shorter array probably leaves trailing child variables unbound, so the tag expression reads whatever the context held before. A repeated position lets the later variable overwrite the earlier one. A negative position most likely fails with an array index error on the first tuple, deep inside execution. All three are wrong plans, and the constructor is one place that sees both the child and the array together.

An example makes the mismatch concrete. Take a child with three variables and `childIndices` of {4, 7}. Today the operator reports four output variables and starts without complaint. Each tuple then binds only two of its three sequences, and the `TagSequence` runs against a context where the third variable is stale or missing. After the fix, the constructor throws an `IllegalArgumentException` saying that `childIndices` has 2 entries but the child operator has 3 variables. Take the same child with {4, 4, 7}. Today position 4 silently ends up with the second variable. After the fix, the constructor reports that `childIndices[0]` and `childIndices[1]` both bind plan position 4.

I put the check in a small private static helper that the constructor calls where it assigns `this.childIndices`. That keeps the constructor readable, and the helper returns the array so the assignment stays one line. I considered checking in `next` instead, but that repeats the work for every tuple and still fails only after execution starts. The child's variable count and the array do not change between tuples, so checking once at construction is enough. I chose `IllegalArgumentException` because the fault is a bad constructor argument, not a query error the user caused. It also lets me avoid guessing at the constructor forms of the project's own exception type. The helper still declares `XQueryException`, because `getVariablesSize` is called from a constructor that already declares it.

A child with no variables needs care. A caller may pass null for `childIndices` in that case, and whether that works today depends on `addXTupleBindings`. So the helper treats null as an empty array. Null is accepted when the child has no variables and rejected only as a count mismatch otherwise. I do not copy the array. `getChildIndices` hands the same array to the plan serializer, and nothing here needs protection from later mutation.

Duplicates are found with a plain nested loop over earlier entries. These arrays hold a few variables, so a set would add an import for no gain. The negative check sits in the same loop, so each entry gets one clear message naming its position.

Two comments become incomplete and need updating. The note at the `super` call explains the output size, and it should now also say that the same child needs one `childIndices` entry per variable. The class header lists what the operator does, and it should mention that the constructor rejects an array that does not fit the child. Callers that pass a correct array, as the plan generator does with its left-side variable positions, build exactly the operator they build today, and `next`, `execute` and the getters behave as before.

A test should build the operator over a stub child with three variables. It should check that {4, 7, 9} is accepted and returned unchanged by `getChildIndices`. It should also check that {4, 7}, {4, 4, 7} and {4, -1, 7} each throw with a message naming the count or the offending entries. A fourth case should pass null with a zero-variable child and expect no error.

@@ -3,7 +3,8 @@
  * child. next pulls one child tuple and binds its variables into the plan context at childIndices.
  * It then builds a TagSequence over this operator and that context, runs the occurrence check with
  * occurrence, typeName and loc, and adds the sequence to the tuple. A null from the child ends the
- * stream and is passed on unchanged.
+ * stream and is passed on unchanged. The constructor rejects a childIndices array that does not
+ * hold exactly one distinct, non-negative plan position for each variable of the child.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -34,7 +35,8 @@
 			boolean isReferencedOnce, int occurrence, String typeName,
 			MappedExpressionLocation loc) throws XQueryException {
 		// The output carries every child variable plus one slot for the sequence this operator
-		// adds, so a child with 3 variables gives 4.
+		// adds, so a child with 3 variables gives 4. The same child must then come with exactly
+		// 3 childIndices entries, one per child variable.
 		super(quantifier, child.getVariablesSize() + 1);
 		this.name = name;
 		this.xqsr = xqsr;
@@ -44,11 +46,41 @@
 				.getIndicesOfVariables(xqsr.getExternalVariables());
 		this.tagExpressionIndex = tagExpressionIndex;
 		this.child = child;
-		this.childIndices = childIndices;
+		this.childIndices = checkChildIndices(child, childIndices);
 		this.isReferencedOnce = isReferencedOnce;
 		this.occurrence = occurrence;
 		this.typeName = typeName;
 		this.loc = loc;
+	}
+
+	/*
+	 * Checks that childIndices gives one distinct, non-negative plan position for each variable of
+	 * the child, in the child's order. next binds every child tuple through this array, so a short,
+	 * long or repeating array would bind sequences to the wrong slots without any error.
+	 */
+	private static int[] checkChildIndices(PhysicalOperator child,
+			int[] childIndices) throws XQueryException {
+		int expected = child.getVariablesSize();
+		int actual = childIndices == null ? 0 : childIndices.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException("childIndices has " + actual
+					+ " entries but the child operator has " + expected
+					+ " variables");
+		}
+		for (int i = 0; i < actual; i++) {
+			if (childIndices[i] < 0) {
+				throw new IllegalArgumentException("childIndices[" + i
+						+ "] is negative: " + childIndices[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (childIndices[j] == childIndices[i]) {
+					throw new IllegalArgumentException("childIndices[" + j
+							+ "] and childIndices[" + i
+							+ "] both bind plan position " + childIndices[i]);
+				}
+			}
+		}
+		return childIndices;
 	}
 
 	public int[] getIndices() {
